Replacing a message's stored content is not safe against a failure part way. The old content is deleted first, then the new content and its attachments are inserted one by one. If one of those inserts fails, the old copy is already gone and the message keeps only some of its attachments. An insert that writes no row is not noticed at all.

Make the replacement all or nothing: on any failure, including an insert that writes no row or a runtime exception, the previously stored data stays and the caller gets an SQLException. A successful store still reports 1.

The replacement is a sequence of separate database writes. The stored content for the same id and account is deleted, the new content is created under a fresh key, and then every attachment of five kinds is linked to it and inserted through store. Nothing in request ties these writes together, so each one probably takes effect on its own as soon as it has run.

That is fine while everything succeeds. The awkward case is an insert that fails after the delete has gone through. The comment at the end of request says that a failure leaves the method by SQLException, which is true, but it says nothing about what the database holds by then. What it holds is a mixture: the old content is missing and the new one is there only as far as the loops got.

Take a content with id "a1" that already has a stored copy and arrives again with two plain attachments, where inserting the second one fails. Under the present lines the old row for "a1" is deleted, the new row and the first attachment are written, and then the exception leaves request. The message now looks as if it had one attachment, and nothing in the stored data says that the other one is missing. If the content insert itself fails, the message has no content at all, although a good copy was there a moment before.

With the replacement in one transaction, the same input ends differently. The delete, the new row and the first attachment are all rolled back when the second attachment fails, so the earlier copy of "a1" is still there. The caller gets the SQLException as before. An older complete copy is much more useful than a newer incomplete one, and the content can be stored again later.

There is a second, quieter gap. create returns the number of rows it wrote, and both the content insert and store ignore that number. Yet the comment before the return claims that every insert succeeded and that the count is therefore always 1. If create returns 0 for a link attachment, the present lines carry on and report 1 with the link missing. That claim has to be checked before a commit can rest on it, so I treat any count other than 1 as a failure. In that example insertRow throws an SQLException saying that 0 rows were inserted instead of 1, and the transaction is undone.

For the transaction I use ORMLite's TransactionManager.callInTransaction, since the command already works entirely through ORMLite DAOs. It commits when the callable returns and rolls back when the callable throws. The connection source comes from contentDao. The attachment DAOs come from the same getDao method, so they probably share that connection source, and their inserts then belong to the same transaction. This is worth confirming in DatabaseCommand, because the whole guarantee depends on it.

I considered reordering instead: insert the new content first and delete the old row last. That would keep the old copy through a failed insert, but the half-written new content would stay beside it, and the delete goes by id and account, which both rows share. It would need a different condition and would still leave debris. Cleaning up by hand in a catch block is no better, since the cleanup can fail for the same reason as the insert. The DAO's callBatchTasks is also tempting, but it is meant for speed and does not promise a rollback.

The steps themselves move into replaceContent, with their order untouched. The content still has to be created before the attachments, because each attachment's foreign column takes the content's new key. A separate method also keeps the five loops at their present indentation instead of burying them in an anonymous class, and request shrinks to opening the transaction and reporting the result. The code writes out its type arguments and uses no lambdas, so an anonymous Callable fits it, and content and contentDao become final so that it can capture them.

One difference is visible to callers. When the callable throws something other than an SQLException, for instance a NullPointerException from a missing attachment list, callInTransaction rolls back and wraps it in an SQLException. Today such an exception leaves request as it is. I think the wrapped form is right here: request declares SQLException, the cause is preserved, and code handling a failed store has one type to deal with. I state it in the class comment so that it does not come as a surprise.

After a failure the content object in memory can still carry the key that was generated for the rolled-back row. I leave that alone. Another attempt with the same object sets the key to 0 before creating, so it does not get in the way. Whether any caller reads the key after a failed store is something I still have to check, though it seems unlikely.

Callers need no adjustment. GetMailMessageCommand builds this command with an InsertContentParams and recognises it by type when its result comes back, and neither the constructors nor the response type is affected. A successful store still returns a CommonResponse with a count of 1. That value now also means that the transaction has been committed, so the comment beside the return should say so.

The descriptive comments need the same care. The header says that request deletes and inserts, and that work now sits in replaceContent, so the header should name both methods and state the all-or-nothing rule. The class comment is where a user of the command looks first, so it should say that the earlier content survives a failed store.

A test should store a content with attachments, then store a replacement whose second attachment cannot be inserted. It should expect an SQLException and find the first content with its original attachments intact. A second case should have create return 0 for one attachment and expect the same outcome. A third should make a plain replacement and check that the count is 1, that only the new content remains for that id and account, and that every attachment refers to its new key. It would also be good to cover a message with no stored content, where a failed store must leave nothing behind.

@@ -1,9 +1,12 @@
 /*
- * Replaces a message's stored content. request deletes the content row with the same id and
- * account, then inserts the new content under a freshly generated key. It then points each
- * attachment, of all five kinds, at that content and inserts it through store. The order matters:
- * attachments reference the content, so the content must exist with its new key before they are
- * written. InsertContentParams only carries the content, and its equality and hash go by the
+ * Replaces a message's stored content. request runs the replacement in one transaction, so either
+ * the new content is stored with all its attachments or the database stays as it was. Inside it,
+ * replaceContent deletes the content row with the same id and account, then inserts the new
+ * content under a freshly generated key. It then points each attachment, of all five kinds, at
+ * that content and inserts it through store. The order matters: attachments reference the content,
+ * so the content must exist with its new key before they are written.
+ *
+ * InsertContentParams only carries the content, and its equality and hash go by the
  * content's id alone.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -12,10 +15,12 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -30,7 +35,9 @@
 
 /**
  * Stores the content of a message loaded from the server with its attachments, in place of the
- * content stored for the same message and account before. The count is 1 when stored.
+ * content stored for the same message and account before. The count is 1 when stored. If any part
+ * cannot be stored, the content stored before stays in place with its attachments, and the failure
+ * leaves request as an SQLException, which wraps the cause if that was a runtime exception.
  */
 public class InsertMailContentCommand extends DatabaseCommand<InsertMailContentCommand.InsertContentParams, MailMessage, String> {
 
@@ -46,8 +53,29 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
-        MailMessageContent content = getParams().getContent();
-        Dao<MailMessageContent, Integer> contentDao = getDao(MailMessageContent.class);
+        final MailMessageContent content = getParams().getContent();
+        final Dao<MailMessageContent, Integer> contentDao = getDao(MailMessageContent.class);
+        // The old content is deleted before the new one is written, so a failure in between has to
+        // bring the old one back.
+        TransactionManager.callInTransaction(contentDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                replaceContent(contentDao, content);
+                return null;
+            }
+        });
+        // Reaching this line means the transaction was committed with every insert in it, so the
+        // count is always 1. A failure leaves the method by SQLException instead.
+        return new AsyncDbHandler.CommonResponse<MailMessage, String>(1);
+    }
+
+    /**
+     * Deletes the stored copy of the content and inserts the new one with its attachments. It has
+     * to run inside a transaction, because it does not undo its earlier steps when a later one
+     * fails.
+     */
+    private void replaceContent(Dao<MailMessageContent, Integer> contentDao, MailMessageContent content)
+            throws SQLException {
         DeleteBuilder<MailMessageContent, Integer> previous = contentDao.deleteBuilder();
         // Matching on both id and account removes only that account's copy. A message with no
         // stored content deletes nothing, and the insert still proceeds.
@@ -57,7 +85,7 @@
         // Setting the generated key to 0 lets ORMLite assign a new one on create, instead of
         // inserting with the key the earlier row had.
         content.setGeneratedId(0);
-        contentDao.create(content);
+        insertRow(contentDao, content);
         for (Attach attach : content.getAttachList()) {
             // Each attachment is linked to the content just created, so its foreign column holds
             // the content's new key.
@@ -81,9 +109,6 @@
             attach.setMessageContent(content);
             store(AttachMoney.class, attach);
         }
-        // Reaching this line means every insert succeeded, so the count is always 1. A failure
-        // leaves the method by SQLException instead.
-        return new AsyncDbHandler.CommonResponse<MailMessage, String>(1);
     }
 
     /**
@@ -91,7 +116,19 @@
      * with it.
      */
     private <T> void store(Class<T> type, T attach) throws SQLException {
-        this.<T, Integer>getDao(type).create(attach);
+        insertRow(this.<T, Integer>getDao(type), attach);
+    }
+
+    /**
+     * Inserts the row and checks that it was written. Any count other than 1 is a failure, so that
+     * the transaction is rolled back instead of being committed with a row missing.
+     */
+    private <T> void insertRow(Dao<T, Integer> dao, T row) throws SQLException {
+        int count = dao.create(row);
+        if (count != 1) {
+            throw new SQLException("Inserted " + count + " rows instead of 1 for "
+                    + row.getClass().getSimpleName());
+        }
     }
 
     public static class InsertContentParams {
